Wallet reloads are silent and can race each other. Tapping Reload gives the screen no loading signal. A reload also runs alongside any fetch that is still in progress, so an older answer can land last and replace a newer one. After a withdraw, the wallet is not refetched, so points and transactions can stay out of date until someone reloads by hand.

Every wallet refresh should show loading from start to finish, and the answer to the latest request should always be the one left on screen. A finished withdraw, successful or not, should refresh the wallet by itself.

The wallet is fetched in two places today: once from the init block and once in the RELOAD branch of handleAction. Each launches its own coroutine on Dispatchers.IO, calls walletApiRepo.fetchWallet() and writes walletStateFlow itself. The two copies have drifted apart. The error branch of the first fetch sets isLoading to false, while the reload never touches isLoading at all. That drift explains the missing signal: nothing turns the flag on when RELOAD arrives, so a collector learns about the reload only once its result is published.

The first fetch has a quieter oddity. It turns loading on by assigning isLoading on the WalletState object already held by the flow. That changes the object without giving the flow a new value, so no emission follows. At construction this does little harm, because anyone who reads value afterwards sees true. It would be the wrong thing to copy into the reload path, though, since by then the screen is probably collecting. Loading has to be published as a new state made with copy.

The second problem is ordering. The reload launches without asking whether another fetch is running. Suppose the first fetch is slow and the user taps the Reload button, which sends WalletActions.RELOAD straight to handleAction. Two calls are now in flight, and each writes when it finishes. If the reload returns first and the first fetch second, the older answer stays on screen. Both coroutines also read walletState.value and then assign a copy of it, so two writers finishing close together can lose one another's fields.

The third gap is the withdraw. The PostWithdraw branch calls withdrawCoroutine and then does nothing more. That function writes uiStateFlow, so the payment outcome gets through, but nobody asks for the wallet again. Points and transactions are exactly what a withdraw is likely to change on the server, so the wallet state is probably wrong at the moment the user is most likely to look at it.

I want one owner for wallet fetches. A single coroutine started in init takes requests from a channel and serves them one after another, and init, RELOAD and the end of a withdraw all become requests. With only one coroutine writing walletStateFlow after construction, results are published in the order the fetches were made, and the lost update between two writers goes away. The fetch code then exists once, so the two paths cannot drift apart again.

The channel is conflated, and that choice matters. Requests made while a fetch is running collapse into one pending request, so five quick taps cost one extra call and not five. The pending request is still honoured, which is why I do not simply ignore a request while loading is on. A fetch that began before a withdraw can carry the old points, and dropping the refresh in that case would bring the stale balance back. The follow-up fetch always starts after every request it stands for.

The other candidate is to cancel the running fetch and start a new one. Cancellation is cooperative, and the repository may well turn a cancelled call into an ErrorResult, which the cancelled coroutine could then publish over the new loading state. Guarding against that takes a request number or a lock around each write. Letting the current call finish costs some waiting when the network is slow, but it needs no such guard, and the user still ends up with the newest answer.

Take a reload that succeeds. The state holds 500 points and isLoading false, and the server now answers 300. Under the present lines collectors get a single new state, with 300 points and isLoading still false. With the worker they first get a state with 500 points and isLoading true, and the result follows when the call returns. The success branch is the one the first fetch already uses, and it has to leave 300 points with loading off, so a test should pin that final state.

Now take a reload that fails with a null message. Today errorMessage becomes an empty string and isLoading is left as it was. If the first fetch is still running, that means true, although the reload itself has ended. In the new flow isLoading goes to true when the request is taken up, and the error branch publishes false together with the same empty string. The previous data and message stay in the state while the fetch runs, because the loading copy changes only the flag, so the screen does not go blank during a refresh.

Turning loading on for every fetch creates one new obligation: it must also go off for every result. The present code handles SuccessResult and ErrorResult and ignores anything else, which is harmless for a reload that never set the flag. With the flag set, another kind of result would leave the spinner on for good, so a final else branch turns it off and changes nothing else. A success without data still fails on the data!! unwrap as it does now; I leave that alone.

At construction I still set loading before the constructor returns, now through a published copy. The worker starts on another dispatcher a moment later, and the first read should not find an idle empty wallet. The worker then publishes an equal state, which a StateFlow does not emit again. The channel has to be declared above the init block, because property initialisers and init blocks run in order and the first request is sent from there.

The refresh after a withdraw runs whatever the outcome was. A request can fail on the client after the server has already booked it, and then a fresh balance is the most useful thing to show. This relies on withdrawCoroutine returning only when the request is done, which is probably so but should be checked; if it returned early, the refresh would merely come too soon. If that refresh fails, the wallet state gets an error message that no user action on the wallet asked for, and I accept that because the existing data stays. Overlapping withdraws keep running as they do now.

Tests can use a fake WalletRepo whose answers are released by hand. They should check that a RELOAD publishes isLoading true before its result and false with it, for success and for error. With the first call held open, several RELOAD actions should lead to exactly two calls in total, and the second answer should remain. A PostWithdraw sent while a fetch is open should cause another fetch once both have finished. The constructor calls and the handleAction signature stay as they are, so the screens need no change, though it is worth checking how the wallet screen draws isLoading when it already has data.

@@ -1,8 +1,9 @@
 /*
  * Keeps two state streams for a wallet screen. The first holds wallet data fetched from
  * WalletRepo. The second holds the progress and outcome of a withdraw, which withdrawCoroutine
- * writes. The first fetch runs once at construction on the IO dispatcher. handleAction then either
- * refetches the wallet or starts a withdraw, each in a separate coroutine tied to viewModelScope.
+ * writes. One worker coroutine on the IO dispatcher does every wallet fetch, one at a time. The
+ * first fetch is requested at construction, later ones by RELOAD and by each finished withdraw.
+ * Every withdraw runs in a coroutine of its own. All coroutines are tied to viewModelScope.
  * Screens read the read-only StateFlows.
  */
 package app.wallet
@@ -18,6 +19,7 @@
 import com.solromex.giftgalaxy.presentation.walletScreen.WalletState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,12 +44,30 @@
     /* Coroutines */
     var job: Job? = null
 
+    /**
+     * Pending requests for a wallet fetch. Conflated, so any number of requests made during a
+     * fetch lead to one more fetch after it, and that one starts later than all of them.
+     */
+    private val walletFetchRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        // This mutates the current WalletState object in place rather than assigning a new value,
-        // so collectors get no emission from it. Only readers of value see the flag until the
-        // fetch result is published.
-        walletStateFlow.value.isLoading = true
+        // Published before the constructor returns, so the first reader already sees loading.
+        walletStateFlow.value = walletState.value.copy(isLoading = true)
+        requestWalletFetch()
         viewModelScope.launch(Dispatchers.IO) {
+            serveWalletFetchRequests()
+        }
+    }
+
+    /**
+     * Runs until viewModelScope is cancelled and does one fetch per request taken. After
+     * construction this is the only writer of walletStateFlow, so a result is never overwritten
+     * by that of an earlier fetch.
+     */
+    private suspend fun serveWalletFetchRequests() {
+        for (request in walletFetchRequests) {
+            // Data and message of the previous fetch stay in place while this one runs.
+            walletStateFlow.value = walletState.value.copy(isLoading = true)
             val walletResponse = walletApiRepo.fetchWallet()
             if (walletResponse is SuccessResult) {
                 walletResponse.data!!.let { walletData ->
@@ -69,34 +89,26 @@
                     isLoading = false,
                     errorMessage = walletResponse.message.orEmpty()
                 )
+            } else {
+                // Neither success nor error: there is nothing to show, but loading still ends.
+                walletStateFlow.value = walletState.value.copy(isLoading = false)
             }
         }
+    }
+
+    /**
+     * Asks the worker for a wallet fetch and returns at once. Can be called from any thread.
+     */
+    private fun requestWalletFetch() {
+        walletFetchRequests.trySend(Unit)
     }
 
     fun handleAction(action: BaseAction) {
         // RELOAD is matched by equality and PostWithdraw by type. Any other action is ignored.
         if (action == WalletActions.RELOAD) {
-            // Unlike the first fetch, a reload never touches isLoading, so collectors get no
-            // loading signal during it.
-            viewModelScope.launch(Dispatchers.IO) {
-                val walletResponse = walletApiRepo.fetchWallet()
-                if (walletResponse is SuccessResult) {
-                    walletResponse.data!!.let { walletData ->
-                        val state = walletState.value.copy(
-                            points = walletData.points, transactionList = walletData.transactionList,
-                            withdrawSettingList = walletData.withdrawSettingList,
-                            errorMessage = null
-                        )
-                        walletStateFlow.value = state
-                    }
-                } else if (walletResponse is ErrorResult) {
-                    // Points and lists from the last successful fetch are kept; only the message
-                    // changes, with null becoming an empty string.
-                    walletStateFlow.value = walletState.value.copy(
-                        errorMessage = walletResponse.message.orEmpty()
-                    )
-                }
-            }
+            // The worker publishes loading when it takes the request up. During a running fetch
+            // the request waits, and further reloads join it.
+            requestWalletFetch()
         } else if (action is PostWithdraw) {
             // Each PostWithdraw launches its own coroutine. Two quick actions run two requests at
             // once, and whichever finishes last leaves its result in uiStateFlow.
@@ -115,6 +127,9 @@
                         action.cPF
                     )
                 )
+                // Points and transactions may have changed. This holds for a failed outcome too,
+                // as the server can have booked the withdraw before the failure.
+                requestWalletFetch()
             }
         }
     }
